Once the recorded signal has played, this task keeps writing silence for as long as the player's busy state stays set. There is no upper bound. If whatever is meant to clear busy never does, for example a missed key-up or an error elsewhere, the output runs indefinitely. The signal volume also stays raised and the track stays open.

I want an optional hold limit on the repeat-until-stopped playback, so that the silence feed ends after a chosen number of milliseconds even if busy is still set. Callers should be able to tell afterwards that the limit cut playback short. Existing users that set no limit must behave exactly as they do now.

The task first stops and releases any existing track. It then raises the music stream to the player's signal volume and writes `pcmData` into a new streaming track. It starts playback and spins for `bytesToWrite` milliseconds. After that it enters a loop guarded only by `this.player.busy`. Each pass writes `bufferLength600` bytes of `silenceBuffer` and then spins for 100 ms. Only when busy drops does it sleep 20 ms, stop and release the track, optionally call `markTime`, restore the saved volume, and clear `busy` and `playing`. Everything after the loop depends on some other piece of code flipping busy. The task has no way of its own to give up, so a stuck busy keeps the audio path occupied forever.

The natural place for a bound is the silence loop itself. That is the only unbounded part. The pcm write and the initial wait are both finite. I will compute a deadline once, right after the initial wait, from `SystemClock.uptimeMillis()` plus the configured limit. At the top of each pass I check it. When the deadline has passed, the loop records that it expired and breaks. Control then falls through to the normal shutdown path: the 20 ms sleep, stopping and releasing the track, the `pendingFlag`/`markTime` step, and restoring the volume. The existing `busy = false` and `playing = false` after the try block finish the job. Reusing that path means an expired run cleans up exactly like a normal one, and I add no second teardown sequence that could drift out of step.

The limit has to come from somewhere, and I keep the change to this class. The player builds the task with `new ReplayStopTask(this)`. That call must keep compiling and keep its unbounded behaviour. So the existing one-argument constructor delegates to a new two-argument one with a limit of zero. A limit of zero or less means no limit, and I then use `Long.MAX_VALUE` as the deadline so the check never fires. The limit is a final field, which keeps a task's configuration fixed for its lifetime. A mutable setter on a runnable shared across runs would be easier to misuse.

Callers also need to learn why playback ended. Busy is cleared at the end either way, so busy alone cannot tell them. I add a volatile `holdExpired` field with a small accessor. It is reset to false at the very start of `run`, next to `idle = false`, so a stale value from an earlier run cannot leak into a later one. It is set to true only at the break. It is volatile because `run` executes on a worker thread while the player reads it from elsewhere. That matches how `busy` and `idle` are probably used across threads already.

I measure the limit from the start of the silence feed, not from the start of `run`. The pcm portion and the `bytesToWrite` wait are fixed and already bounded. The unbounded part is the hold, and a limit expressed as "how long to hold after the signal" reads more naturally for a repeat-until-release button. The comments say this plainly so nobody assumes the limit includes the signal itself.

Granularity: the check happens once per pass. Each pass is one `track.write` plus a 100 ms spin, and the write may block until the track has room. So the feed can overrun the limit by up to one pass. The first check happens before any silence is written, but the deadline is taken just before that check. So even a tiny limit such as 50 ms lets one pass run. That pass writes `bufferLength600` bytes and spins 100 ms. The next check then sees the deadline passed. I'd rather accept that overshoot than split the 100 ms spin into smaller slices and change the timing of unlimited runs.

Some examples. With the current lines, busy staying true for ten minutes means about six thousand silence writes and ten minutes at signal volume. With the new lines and a limit of 1000, the loop runs roughly ten passes, plus whatever blocking the writes add. It then breaks with `holdExpired` true, the track is released, the volume returns to its saved value, and busy and playing end false. With the one-argument constructor the limit is 0 and the deadline is `Long.MAX_VALUE`, so the behaviour is identical to today. If busy is false on entry, the task only yields and marks itself idle as before. `holdExpired` ends that run false because of the reset at the top.

When the limit expires, this task is what clears `busy`, through the existing assignment after the try block. Code elsewhere that waits on busy will see it drop as it would after a normal release. I leave the exception path unchanged. If `write` throws, the catch prints the trace and busy and playing are still cleared, and `holdExpired` stays false because the break never ran.

The header comment currently says the output runs until some other code clears busy. Once the limit exists that is only true when no limit is set, so I amend it. The comment above the loop and the one describing each pass also need to mention the limit and the per-pass check.

A test should pin down four things. With the one-argument constructor and busy held true, the loop keeps going and `holdExpired` stays false. With a positive limit and busy held true, `run` returns within roughly the `bytesToWrite` wait plus the limit plus one pass, leaves busy and playing false and `holdExpired` true, and restores the saved stream volume. A run where busy is cleared before the limit leaves `holdExpired` false. Running the same task twice, first expiring and then released normally, shows that the flag resets between runs.

@@ -1,6 +1,9 @@
 /*
  * Streams the player's pcmData and then keeps feeding silence for as long as busy stays set, so
- * the output runs until some other code clears busy. Like the buffered task, it swaps in the
+ * the output runs until some other code clears busy. An optional hold limit, given at
+ * construction, ends the silence feed after that many milliseconds even if busy is still set;
+ * with no limit (zero or less) the feed is unbounded. Whether the last run was cut short by the
+ * limit can be read back afterwards. Like the buffered task, it swaps in the
  * signal volume during playback, flags idle around the run, and clears busy and playing at the
  * end.
  */
@@ -14,15 +17,30 @@
 
 class ReplayStopTask implements Runnable {
     final AudioOutput player;
+    // Longest time in milliseconds the silence feed may run after the signal; zero or less means
+    // no limit.
+    final long maxHoldMillis;
+    // Set when the last run ended its silence feed because maxHoldMillis ran out.
+    volatile boolean holdExpired;
 
     ReplayStopTask(AudioOutput player) {
+        this(player, 0);
+    }
+
+    ReplayStopTask(AudioOutput player, long maxHoldMillis) {
         this.player = player;
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
+    boolean isHoldExpired() {
+        return this.holdExpired;
     }
 
     @Override
     public void run() {
         // delay only carries the running total of bytes written by the loop below.
         int delay;
+        this.holdExpired = false;
         this.player.idle = false;
         // With busy already false there is no feed to run, so the task just yields and marks
         // itself idle.
@@ -62,8 +80,16 @@
                 while (waitEnd > SystemClock.uptimeMillis()) {
                     Thread.yield();
                 }
-                // Keep feeding the track while the transmitter stays busy
+                // The hold limit counts from the start of the silence feed, not from the signal.
+                long holdEnd = this.maxHoldMillis > 0 ? SystemClock.uptimeMillis() + this.maxHoldMillis : Long.MAX_VALUE;
+                // Keep feeding the track while the transmitter stays busy, up to the hold limit
                 while (this.player.busy) {
+                    // The limit is checked once per pass, so the feed may run past it by up to
+                    // one pass before the normal shutdown below takes over.
+                    if (SystemClock.uptimeMillis() >= holdEnd) {
+                        this.holdExpired = true;
+                        break;
+                    }
                     // Each pass writes bufferLength600 bytes of silenceBuffer and then spins for
                     // 100 ms; a stream-mode write can block until the track has room.
                     delay = remaining + this.player.track.write(this.player.silenceBuffer, 0, this.player.bufferLength600);
